The last item of a lazy list always gets a spacing of zero, whatever the list is set up with. A list that wants a gap after its final item, for example above a footer or when another section follows, has no way to ask for one. Let whoever constructs the factory choose the last item's spacing. Existing construction must keep giving the last item zero.

Today createItem picks the spacing with one comparison: if the index equals itemCount - 1 the value is a literal 0, otherwise it is the stored spacing. That literal is the whole limitation. Every other layout parameter nearby comes in through the constructor, but the value for the final item is decided inside the method, so a list that needs room after its last item cannot say so.

I want the zero to become a value fixed at construction like the rest. A boolean meaning "also space the last item" would be smaller, but it only allows 0 or the regular spacing, and the gap before a footer is often different from the gap between rows. An int covers both cases: pass the same number as spacing for a uniform list, or any other number for a distinct end gap. Raising crossAxisPadding or beforeContentPadding instead would be wrong, since neither is tied to the last index and both would probably affect every item. So I add a lastItemSpacing field and leave the comparison itself alone.

The existing constructor has to keep its exact parameter list, because other code probably builds the factory through it. I keep that signature and have it delegate to a second public constructor that takes one more int at the end, passing 0. The two differ in argument count, so no existing call becomes ambiguous. The call to super with the first long, the reverse flag, the item provider and the scope moves into the longer constructor and still runs once with the same four arguments. Having one constructor do all the assignments also means the two cannot drift apart.

With itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0 at present. Built the old way, the factory gives the same five values afterwards. Built with a last item spacing of 20, indices 0 to 3 still get 8 and index 4 gets 20. A list with itemCount 1 is the edge worth remembering: index 0 is also the last index, so it gets 20 and the regular 8 is never used. The choice goes by index alone, so under reverseLayout it is still the highest index that gets the special value. I don't reject negative values, because the constructor lines I touch apply no check to spacing either, and a rule for only one of the two would be odd.

Two comments state that the last item gets no spacing, one on itemCount and one above the comparison, and both stop being true in general, so they need rewording. A test should pin the old constructor to 0 at the last index, the longer one to its given value there, the unchanged spacing at the index just before it, and the single-item list. It still has to be checked that the measured item handles a nonzero spacing at the end of the list as it does elsewhere.

@@ -17,9 +17,14 @@
     public final boolean reverseLayout;
     public final ItemMeasureScope scope;
     /**
-     * Total item count, used only to spot the last item, which gets no trailing spacing.
+     * Total item count, used only to spot the last item, which gets {@link #lastItemSpacing}
+     * instead of {@link #spacing}.
      */
     public final int itemCount;
+    /**
+     * Spacing after the item at index {@code itemCount - 1}. Zero unless given at construction.
+     */
+    public final int lastItemSpacing;
     public final int spacing;
     public final Measurement.IntMeasure horizontal;
     public final Measurement.IntPairMeasure vertical;
@@ -30,7 +35,19 @@
     public final LazyItemState measurer;
 
     public LazyListMeasuredItemFactory(long j, boolean z, ItemContentProvider itemProvider, ItemMeasureScope scope, int i, int i2, Measurement.IntMeasure horizontal, Measurement.IntPairMeasure vertical, boolean z2, int i3, int i4, long j2, LazyItemState measurer) {
+        this(j, z, itemProvider, scope, i, i2, horizontal, vertical, z2, i3, i4, j2, measurer, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the spacing that follows the last item, for
+     * lists that need a gap before whatever comes after them.
+     *
+     * @param lastItemSpacing spacing for the last item only; it replaces the regular spacing there
+     *                        and is not added to it
+     */
+    public LazyListMeasuredItemFactory(long j, boolean z, ItemContentProvider itemProvider, ItemMeasureScope scope, int i, int i2, Measurement.IntMeasure horizontal, Measurement.IntPairMeasure vertical, boolean z2, int i3, int i4, long j2, LazyItemState measurer, int lastItemSpacing) {
         super(j, z, itemProvider, scope);
+        this.lastItemSpacing = lastItemSpacing;
         this.reverseLayout = z;
         this.scope = scope;
         this.itemCount = i;
@@ -47,9 +64,10 @@
     @Override
     @NotNull
     public final CleanupHandler createItem(int i, @NotNull Object obj, Object obj2, @NotNull List<? extends MeasuredChild> list, long j) {
-        // The last item gets no spacing after it. With itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int spacing = i == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item has its own spacing, zero by default. With itemCount 5, spacing 8 and
+        // lastItemSpacing 20, indices 0 to 3 get 8 and index 4 gets 20. In a list of one item,
+        // index 0 is the last item.
+        int spacing = i == this.itemCount - 1 ? this.lastItemSpacing : this.spacing;
         // Read on every call rather than stored, so a direction change in the scope reaches items
         // created afterwards.
         LayoutDir layoutDirection = this.scope.getLayoutDirection();
